The item grid scrolls by whole screens. Once the selection moves past the last visible row, the view swaps every row at once, and the cursor jumps from the bottom of the box to the top. Moving back up does the same in reverse. This makes it hard to keep track of where you are in a long inventory.

The grid should scroll one row at a time, so the selected slot always stays visible without the rest of the view jumping. The up and down arrows should show exactly when rows above or below are hidden.

Today `draw` cuts the grid into fixed pages. It computes `rows` as the smaller of the total row count and `buffer[1]`. It then picks the first slot as `(pageIndex / (rows * cols)) * (rows * cols)`, the start of the page that holds the selection. The scroll position is therefore not stored anywhere; it is derived from `pageIndex` on every frame. The only positions it can take are multiples of a full page.

That is why the view jumps. Take 7 columns, 4 visible rows and `pageStart` 50. That gives 8 rows in total and 28 slots per page. With `pageIndex` 27 the view starts at slot 0 and shows rows 0 to 3, with the cursor on the bottom row. Pressing down moves `pageIndex` to 34. The page formula now gives 28, so the view shows rows 4 to 7 and the cursor lands on the top row. Everything the player was looking at is gone after a single key press. The old comment even calls the value "first item index of the row containing the selection", which the formula does not compute.

The arrows follow the same page logic. The up arrow appears when `pageIndex >= rows * cols`. The down arrow appears while `pageIndex` is below the start of the last page. For `pageIndex` 34 both tests give "up yet no down", which fits the paged view, but it only works because the view is paged.

I want a scroll position that persists and moves only as far as needed. A new private field `gridTopRow` holds the first visible row. A helper `scrollGrid(totalRows, rows)` takes the selected row as `pageIndex / buffer[0]`. If that row is above the view, it becomes the top row. If it is below, the top row becomes `selRow - rows + 1`, so the selection sits on the last visible row. Otherwise nothing moves. Afterwards the helper clamps `gridTopRow` so it never leaves blank rows under the last real row and never goes below 0.

With the same example, pressing down from 27 to 34 puts the selection on row 4. Since 4 is at least 0 + 4, the top row becomes 1, and the view shows rows 1 to 4 with the cursor still on the bottom row. Pressing up back to 27 gives row 3, which lies in rows 1 to 4, so the view stays put and only the cursor moves. The first slot drawn is `gridTopRow * cols`, which is 7 here.

I considered updating `gridTopRow` inside `onTick`, after the `moveIndex` call in mode 1. However, `pageIndex` changes in several other places. The mode switches reset it to 0, and keys 7 and 9 step it in the detail view through `moveCursor` while the grid is not drawn at all. Each of those paths would need its own call, and it would be easy to miss one. Calling `scrollGrid` from `draw`, just before the layout loop, covers every path. `draw` probably runs after each handled key, since `onTick` ends by setting bit 1 of `dirtyFlags` and `draw` clears it. The helper is idempotent for a given `pageIndex`, so calling it on every frame does no harm. Switching from the grid back to equipment sets `pageIndex` to 0, so the next draw scrolls back to the top, just as the old code showed the first page.

The round-up row count currently appears twice: inline in `draw` (as `totalItem`) and again in `onTick` as `pages`. The scroll helper and the arrow tests need it as well. I am moving it into a small `gridRows()` method so the three uses cannot drift apart. In `draw` I rename the local to `totalRows`, because it counts rows, not items. In `onTick`, `pages` becomes a call to `gridRows()`, and its comment now says the formula is shared and the next draw scrolls to the new position.

The arrows now depend on the view rather than the selection. The up arrow shows while `gridTopRow > 0`. The down arrow shows while `gridTopRow + rows < totalRows`. For 8 rows, 4 visible and top row 1, both arrows appear, where the old code showed only the up arrow at `pageIndex` 34. That matches reality, because rows 5 to 7 really are hidden. With top row 4, 4 + 4 is not below 8, so only the up arrow shows. The sprite calls and positions stay exactly as they are.

There is one edge case the old code handles badly. If `buffer[1]` comes out as 0 on a short panel, `rows` can be 0. The same happens when `pageStart` is 0. In either case `rows * cols` is 0 and the page formula divides by zero. The new helper returns early with `gridTopRow` at 0 when `rows` is not positive. It does no division by `rows`, so such a panel draws an empty box instead of throwing. Division by `buffer[0]` stays as it was in both `gridRows` and `onTick`, so that case does not change.

The loop itself is unchanged. It still walks `rows` rows from `firstIndex` and stops at the first index equal to or past `pageStart`. It still records the cursor position only for the selected slot. With row scrolling, the last rows simply leave fewer cells when the final row is partial. The clamp keeps the view from running past it, so the bottom of the box is never empty while rows above are hidden.

Several comments become false and need new wording. The cursor comments said the slot might not be "on this page" or "on this row". They now refer to the visible rows. The loop comment now says `row` counts visible rows from `gridTopRow`. The arrow comment with the "48" last-page example goes away along with that formula. The field gets a short comment explaining why it exists.

Nothing outside this class can observe the field, because it is private. The constructor signature, `onTick` and `draw` keep their names and arguments, so `new InventoryScreen(this)` still works as before. Key handling, item actions and `applyItem` do not change.

A test should pin down the following. Moving down one row past the view advances `gridTopRow` by exactly one. Moving up inside the view leaves it alone. A selection on the last row gives `totalRows - rows`. Returning to equipment and back starts at the top again. With `rows` 0 nothing throws. The two arrow conditions should also be checked at the first, middle and last scroll positions.

@@ -18,6 +18,10 @@
  */
 public final class InventoryScreen extends CardPanel
 {
+    // First grid row shown. draw moves it one row at a time so that the pageIndex slot stays in
+    // view, instead of jumping a whole screen of rows when the selection crosses a page edge.
+    private int gridTopRow;
+    
     public InventoryScreen(Game2 game)
     {
         super(game);
@@ -76,25 +80,24 @@
             // grid. For example, w 156 gives (156 - 12) % 20 / 2 = 2 pixels.
             int dx = (w - 12) % step / 2;
             int dy = (h - 8) % step / 2;
-            // Rows needed for pageStart slots, rounded up. The second term is 1 when there is a
-            // partial row and 0 otherwise, e.g. pageStart 23 and cols 6 gives 3 + 1 = 4 rows.
-            int totalItem = pageStart / cols + ((pageStart % cols) + cols - 1) / cols;
-            int firstIndex = totalItem;
-            int rows = totalItem;
+            // Rows needed for pageStart slots, rounded up, e.g. pageStart 23 and cols 6 gives 4.
+            int totalRows = gridRows();
             // Rows actually shown are capped at buffer[1]; when the list is shorter, every row
-            // fits and the row is the whole list.
-            if(totalItem > buffer[1])
+            // fits and the view is the whole list.
+            int rows = totalRows;
+            if(totalRows > buffer[1])
             {
                 rows = buffer[1];
             }
-            // first item index of the row containing the selection
-            firstIndex = (pageIndex / (rows * cols)) * (rows * cols);
+            // Bring the selected row into view, then start at the first slot of the top row.
+            scrollGrid(totalRows, rows);
+            int firstIndex = gridTopRow * cols;
             int cellY = y + 4 + dy;
             int sx = -1;
             int sy = -1;
             int itemIdx = 0;
-            // row counts the rows of the current page; cellY advances by the step plus 5 pixels of
-            // spacing per row.
+            // row counts the visible rows from gridTopRow; cellY advances by the step plus 5
+            // pixels of spacing per row.
             for(int row = 0; row < rows; row++, cellY += step + 5)
             {
                 for(int col = 0; col < cols; col++)
@@ -129,7 +132,7 @@
                         }
                     }
                     // The cursor sits 12 pixels into the cell of the selected slot, and stays at
-                    // -1 when that slot is not on this page.
+                    // -1 when that slot is not in the visible rows.
                     if(itemIdx == pageIndex)
                     {
                         sx = cellX + 12;
@@ -143,21 +146,20 @@
                 }
             }
 
-            // The cursor is drawn only when the pageIndex slot is on this row and focus is on the
-            // item grid (mode 1).
+            // The cursor is drawn only when the pageIndex slot is in the visible rows and focus
+            // is on the item grid (mode 1).
             if(sx != -1 && sy != -1 && mode == 1)
             {
                 renderer.drawSprite(graphics, renderer.iconSprite, sx, sy, 5, 2, null);
             }
-            // Up arrow whenever the selection is past the first row; the down arrow below appears
-            // while a later row start exists.
-            if(pageIndex >= rows * cols)
+            // The arrows follow the view rather than the selection: up while rows above
+            // gridTopRow are hidden, down while rows below the last visible one are hidden. For
+            // example, 8 rows with 4 visible and gridTopRow 4 shows only the up arrow.
+            if(gridTopRow > 0)
             {
                 renderer.drawSprite(graphics, renderer.arrowSprite, ScreenUtil.screenWidth / 2 - 4, y, 1, 6, null);
             }
-            // This is the start index of the last page. For example, pageStart 50 with 24 slots
-            // per page gives 48, so the down arrow shows while pageIndex is below 48.
-            if(pageIndex < ((pageStart - 1) / (rows * cols)) * (rows * cols))
+            if(gridTopRow + rows < totalRows)
             {
                 renderer.drawSprite(graphics, renderer.arrowSprite, ScreenUtil.screenWidth / 2 - 4, bottomLeft[1] - 8, 1, 5, null);
             }
@@ -170,6 +172,49 @@
         }
         // Drawing clears the redraw flags; onTick sets bit 1 again after each key it handles.
         game.dirtyFlags = 0;
+    }
+
+    /**
+     * 网格行数计算
+     */
+    private int gridRows()
+    {
+        // Rows needed for pageStart slots. The second term is 1 when there is a partial row and
+        // 0 otherwise.
+        return pageStart / buffer[0] + ((pageStart % buffer[0]) + buffer[0] - 1) / buffer[0];
+    }
+
+    /**
+     * 网格滚动处理
+     */
+    private void scrollGrid(int totalRows, int rows)
+    {
+        // With no visible rows there is nothing to scroll, and the view stays at the top.
+        if(rows <= 0)
+        {
+            gridTopRow = 0;
+            return;
+        }
+        // Row of the selected slot, e.g. pageIndex 15 with 7 columns is row 2.
+        int selRow = pageIndex / buffer[0];
+        // Scroll only as far as needed: up to the selected row when it is above the view, or
+        // down until it is the last visible row when it is below.
+        if(selRow < gridTopRow)
+        {
+            gridTopRow = selRow;
+        } else if(selRow >= gridTopRow + rows)
+        {
+            gridTopRow = selRow - rows + 1;
+        }
+        // Never leave empty rows under the last one, and never go above row 0.
+        if(gridTopRow > totalRows - rows)
+        {
+            gridTopRow = totalRows - rows;
+        }
+        if(gridTopRow < 0)
+        {
+            gridTopRow = 0;
+        }
     }
 
     /**
@@ -304,10 +349,9 @@
                         pageIndex = 0;
                         break;
                     }
-                    // This is the row count rounded up, with the same formula as draw. moveIndex
-                    // then keeps pageIndex within 0 to pageStart - 1.
-                    int pages = 
-                        pageStart / buffer[0] + ((pageStart % buffer[0]) + buffer[0] - 1) / buffer[0];
+                    // This is the row count rounded up, shared with draw. moveIndex then keeps
+                    // pageIndex within 0 to pageStart - 1, and the next draw scrolls to it.
+                    int pages = gridRows();
                     pageIndex = 
                         (short)CardPanel.moveIndex(pageIndex, pages, buffer[0], pageStart - 1, key);
                     break;
